In a fill-in-the-blanks question with several blanks, the recorded answers are listed by each blank's Number, but neither the question page nor the recorded title shows which blank has which Number. When the title does not place the blanks in option order, a learner reviewing the result cannot match "2: Paris" to its gap.

Show each blank's Number in front of it, both on the page and in the recorded title. A question with a single blank should look as it does now. A blank without a Number should simply go unnumbered, including in the recorded answers, which currently read "null: ...".

The class comment calls Number the label of a blank, yet the only place that label surfaces is the recorded answer. The loop in getResults builds a paragraph per blank from Number, a colon and the text, once for the right answers and once for what was typed. So the review is organised by number, and the learner is expected to know which number belongs to which gap.

Nothing tells them. loadQuestion turns each option into a bare input whose id is the answerId, and Number is never read there. The recorded title is no better: getResults executes titleTemplate with an empty HashMap, so every blank comes out without anything that distinguishes it. The answerId is at least in the page markup, but a reader never sees it.

Take a title "{{b2}} lies on the {{b1}}" where b1 has Number 1 and OptionTitle "Seine", and b2 has Number 2 and OptionTitle "Paris". Today the page shows two identical fields, the recorded title shows two identical blanks, and the right answer is recorded as "<p>1: Seine</p><p>2: Paris</p>". Someone reading that from left to right puts Seine in the first gap. With the numbers in place the recorded title starts with "(2) " and BLANK_TEXT, then " lies on the ", then "(1) " and BLANK_TEXT, and the two lists can be read against it.

One alternative is to leave the title alone and sort the recorded answers into title order. That means parsing the title for its tags, which this class leaves to the template, and it still leaves the reader counting gaps. Another is to renumber the blanks by position and ignore Number, but Number is what the question's author chose and may be a letter. Putting the author's own label next to the gap is the smaller step, and the template already accepts a value per answerId.

On the page I want a real label element whose for attribute names the input's id, rather than a placeholder. A placeholder vanishes as soon as something is typed, which is exactly when the learner starts comparing blanks, and a label also passes a tap on to its field. Label and input sit in one span with nowrap, so a line break cannot leave the number at the end of one line and the field on the next. The input markup itself, including its oninput call to setAnswer, stays character for character the same, so what the page reports does not change. I know the quiz test calls setAnswer with an answerId and a text through the script interface, and that path is unaffected.

A question with one blank has no ambiguity, and "(1)" in front of its only field would be noise. So getBlankLabel returns an empty string when the options list has fewer than two entries, and both the page and the recorded title treat an empty label as no label. For such a question the page gets the same bare input in the body, and the recorded title gets an empty map as it does today. The recorded answers still read "1: Paris" in that case, because I see no reason to alter text that is already clear.

Then there is the blank whose Number is missing. The present concatenation turns a null into the word "null", so the record reads "<p>null: Paris</p>", and an empty Number gives "<p>: Paris</p>". If I add labels without dealing with this, the same content would show "(null)" inside the sentence as well. I make one small check, hasNumber, decide the question for every use: the label is empty without a Number, and getAnswerLine drops the prefix, so the record reads "<p>Paris</p>". With a Number present getAnswerLine produces exactly the text the loop builds now.

The recorded title needs its own map, because the page's map holds inputs and those have no place in a review. getRecordedTitle fills in only the blanks that have a label and leaves the others out. The empty map used today shows that the template copes with names it cannot find, probably by substituting the same BLANK_TEXT, so unlabelled blanks keep their present look even when they sit beside labelled ones.

I put Number into the markup the way the recorded answers already do, as authored text. If an author writes markup in Number, the page, the title and the answer lists all treat it alike. In the label I trim it, since "( 1 )" looks careless; in the answer lines I leave the spacing as it is so that existing records and new ones read the same.

Scoring is not involved. The comparison with OptionTitle and the answers map keyed by answerId stay as they are, and the correct flag and the score come from the same counts. A skipped question still records an empty user answer, because the userAnswer line remains behind the isSkipped check; its recorded title does gain the numbers, which is right, since the right answers are listed there too.

The visible differences for whatever reads the record are the title string of questions with several blanks and the answer lines of blanks without a Number. I know the single-select quiz screen only constructs the object and calls getResults, so it needs no change. It still has to be checked whether anything compares the recorded title with the question's own title; with blanks already substituted in it today, that is probably not the case.

A test should pin the out-of-order example: the page holds a label "(2)" for b2 and "(1)" for b1, and the recorded title carries the numbers in that order. A second case should use one blank and find no label and no number in the title, while the recorded answer still starts with its Number. A third should give two blanks of which one lacks a Number, and expect one label, one bare field and no "null" in the title or in either answer list.

@@ -21,7 +21,9 @@
  * A fill-in-the-blanks question. Each option is one blank: its answerId names the blank in the
  * question title ("{{b1}}" where the blank goes), OptionTitle is the right text and Number its
  * label. The page shows a text field per blank and reports what is typed through the
- * "FillInBlanks" script interface; getResults scores and records the answer.
+ * "FillInBlanks" script interface; getResults scores and records the answer. When there are several
+ * blanks, the page and the recorded title show each blank's Number in front of it, so that the
+ * recorded answers, which are listed by Number, can be matched to their blanks.
  */
 public class FillInBlanks {
 
@@ -50,19 +52,44 @@
 	private void loadQuestion(Context context, WebView webView) {
 		Map<String, Object> blanks = new HashMap<String, Object>();
 		for (QuizOptionData option : mQuestion.getOptionsList()) {
-			String answerId = option.propertylist.get(0).get("answerId");
-			blanks.put(answerId, "<input type=\"text\" class=\"blank\" id=\"" + answerId + "\" oninput=\""
-					+ JS_INTERFACE_NAME + ".setAnswer('" + answerId + "', this.value)\"/>");
+			HashMap<String, String> properties = option.propertylist.get(0);
+			String answerId = properties.get("answerId");
+			String field = "<input type=\"text\" class=\"blank\" id=\"" + answerId + "\" oninput=\""
+					+ JS_INTERFACE_NAME + ".setAnswer('" + answerId + "', this.value)\"/>";
+			String label = getBlankLabel(properties);
+			if (label.length() > 0) {
+				field = "<span class=\"numbered\"><label for=\"" + answerId + "\">" + label + "</label> "
+						+ field + "</span>";
+			}
+			blanks.put(answerId, field);
 		}
 		String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
 				+ "<style>body{font-family:sans-serif;font-size:18px;margin:12px;color:#212121}"
-				+ "input.blank{font-size:18px;width:8em;border:0;border-bottom:2px solid #2e7d32;background:#f1f8e9}</style>"
+				+ "input.blank{font-size:18px;width:8em;border:0;border-bottom:2px solid #2e7d32;background:#f1f8e9}"
+				+ ".numbered{white-space:nowrap}"
+				+ ".numbered label{font-size:14px;color:#2e7d32}</style>"
 				+ "</head><body><div class=\"question\">" + titleTemplate.execute(blanks) + "</div></body></html>";
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
 		webView.loadDataWithBaseURL(FileUtils.getContentPath(context, QZ01.xmlUrl), html, "text/html", "UTF-8", null);
+	}
+
+	private static boolean hasNumber(HashMap<String, String> properties) {
+		String number = properties.get("Number");
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * The label shown in front of a blank, such as "(1)". Empty when the blank has no Number, or
+	 * when it is the only blank and needs none.
+	 */
+	private String getBlankLabel(HashMap<String, String> properties) {
+		if (mQuestion.getOptionsList().size() < 2 || !hasNumber(properties)) {
+			return "";
+		}
+		return "(" + properties.get("Number").trim() + ")";
 	}
 
 	/**
@@ -100,9 +127,9 @@
 			if (rightText != null && typed.equalsIgnoreCase(rightText.trim())) {
 				rightCount++;
 			}
-			correctAnswer += "<p>" + properties.get("Number") + ": " + rightText + "</p>";
+			correctAnswer += getAnswerLine(properties, rightText);
 			if (!isSkipped) {
-				userAnswer += "<p>" + properties.get("Number") + ": " + Html.escapeHtml(typed) + "</p>";
+				userAnswer += getAnswerLine(properties, Html.escapeHtml(typed));
 			}
 		}
 
@@ -119,10 +146,34 @@
 		// The question screen has already moved its position past this question, so that is the
 		// question's 1-based number.
 		UserSelectedData userSelectedData = new UserSelectedData(answerCorrect, QZ01.currentQuestionPosition,
-				titleTemplate.execute(new HashMap<String, Object>()), correctAnswer, "QuestionType-FillInTheBlanks",
+				getRecordedTitle(), correctAnswer, "QuestionType-FillInTheBlanks",
 				mQuestion.getOptionsList(), userAnswer, score, null);
 		QuizUtils.addUserSelectedData(userSelectedData, null, mQuestion.getQnumber(), answers, mQuestion.getQIndex());
 
 		mListener.onFillInScoreCalculated();
 	}
+
+	/**
+	 * One blank's paragraph in the recorded answers: its Number, if it has one, and the text.
+	 */
+	private static String getAnswerLine(HashMap<String, String> properties, String text) {
+		String prefix = hasNumber(properties) ? properties.get("Number") + ": " : "";
+		return "<p>" + prefix + text + "</p>";
+	}
+
+	/**
+	 * The question title as it is recorded: BLANK_TEXT for every blank, with the blank's label in
+	 * front where it has one.
+	 */
+	private String getRecordedTitle() {
+		Map<String, Object> blanks = new HashMap<String, Object>();
+		for (QuizOptionData option : mQuestion.getOptionsList()) {
+			HashMap<String, String> properties = option.propertylist.get(0);
+			String label = getBlankLabel(properties);
+			if (label.length() > 0) {
+				blanks.put(properties.get("answerId"), label + " " + BLANK_TEXT);
+			}
+		}
+		return titleTemplate.execute(blanks);
+	}
 }
